The example program always removes its service folder (fileservice-example) from the mounted folder as its last step. That is right for a quick demonstration, but it makes the uploaded and renamed file impossible to inspect afterwards. Someone checking what the adapter actually wrote to the share has to copy the code and drop the final step. The example should accept an optional `--keep` switch, in any position among its arguments, that leaves the folder and its contents in place. Without the switch, the behaviour must stay exactly as it is today. The usage text should mention the new switch.

Today `main` insists on exactly two arguments, the mounted folder and the local file. It then runs the five jobs in a fixed order: upload, list, download, rename, list again, and finally `deleteBinary(mountedPath + SERVICE)`. The last call wipes the whole service folder, and the program prints "Deleted N entries". There is no way to stop before that last step. The file that was uploaded and renamed disappears before anyone can look at it on the share, even though seeing what the adapter actually wrote is often the point of running an example like this.

I want the cleanup to be skippable by a flag rather than by a separate program or a third positional argument. A positional "keep" argument would be ambiguous. The existing check `args.length != 2` also makes any extra argument fatal, so the argument handling has to change regardless. I will collect the positional arguments into a `List<String>` while scanning `args`. Any argument equal to `--keep` only sets a boolean. The old arity check then applies to the positional list, so the switch may stand first, last or between the two paths. This needs `java.util.ArrayList` and `java.util.List` as new imports. I will also add a `KEEP_OPTION` constant next to `SERVICE` and `SECURITY_KEY`, in the style of the existing ones.

I considered a system property instead of a command-line switch. That would hide the option from the usage line, which is the only help this program prints. A flag in the usage text is easier to discover. The usage message therefore becomes "Usage: FileServiceExample [--keep] <mounted folder> <local file>". That is the one output a caller sees change when no flag is given and the arguments are wrong. The exit code stays 2.

At the end of the `try` block, the delete call moves into the `else` branch of `if (keep)`. Its message text stays "Deleted " + count + " entries", so a run without the flag prints exactly what it prints today. With the flag, the program prints where the folder was kept, namely `mountedPath + SERVICE`, so the user knows what to clean up by hand. The class Javadoc currently says the example "deletes that folder at the end". That sentence becomes false with the flag, so I will amend it to say this happens unless `--keep` is given.

Edge cases follow from the scan. Passing `--keep` twice is harmless, because the boolean is just set again. A typo such as `--kep` counts as a positional argument, so the list has three entries and the usage message with exit code 2 appears. That is the right outcome. A local file literally named `--keep` can no longer be passed bare; it can still be reached as `./--keep`, which is acceptable for an example. The failure path is untouched. A `FileServiceDataAdapterException` still exits with status 1 before the delete step, with or without the flag.

Two concrete runs show the difference. With the arguments `/mnt/share report.pdf`, the present code and the new code behave identically: the positional list is `[/mnt/share, report.pdf]` and `keep` is false. The run ends with "Deleted N entries", and the folder `/mnt/share/fileservice-example` is gone. With the arguments `--keep /mnt/share report.pdf`, the present code rejects the call because `args.length` is 3, and prints the old usage line. The new code strips the switch, gets the same two positional values, runs every job, and ends with "Kept /mnt/share/fileservice-example". The renamed file is left as `renamed-report.pdf` inside the computed subfolder.

Nothing else in the flow depends on the argument array. `mounted`, `localFile`, `name`, `mountedPath` and `folder` are derived just as before, only from `positional.get(0)` and `positional.get(1)` instead of `args[0]` and `args[1]`. Setting the base file on the VFS manager for `rename` is unaffected. Nothing outside the program calls it, so the new constant and the changed argument handling break no caller.

A test would pin down three things. Without the flag, the service folder no longer exists after a run. With the flag in first or last position, the folder still exists and holds `renamed-<name>`. An unknown extra argument still produces exit code 2. Because `main` calls `System.exit` on misuse, the usage case is best checked by running the program as a process.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.vfs2.VFS;
 import org.apache.commons.vfs2.impl.DefaultFileSystemManager;
@@ -14,23 +16,34 @@
 /**
  * The README's example: does a calling web service's part for the five jobs, on a mounted folder
  * and a local file given as arguments. It works in the service folder fileservice-example of the
- * mounted folder and deletes that folder at the end.
+ * mounted folder and deletes that folder at the end, unless --keep is given among the arguments, in
+ * which case the folder and its contents are left in place for inspection.
  */
 public final class FileServiceExample {
 
     private static final String SERVICE = "fileservice-example";
     private static final String SECURITY_KEY = "example-key";
+    private static final String KEEP_OPTION = "--keep";
 
     private FileServiceExample() {
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("Usage: FileServiceExample <mounted folder> <local file>");
+        boolean keep = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (KEEP_OPTION.equals(arg)) {
+                keep = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() != 2) {
+            System.err.println("Usage: FileServiceExample [" + KEEP_OPTION + "] <mounted folder> <local file>");
             System.exit(2);
         }
-        File mounted = new File(args[0]).getAbsoluteFile();
-        Path localFile = Paths.get(args[1]);
+        File mounted = new File(positional.get(0)).getAbsoluteFile();
+        Path localFile = Paths.get(positional.get(1));
         String name = localFile.getFileName().toString();
         String mountedPath = mounted.getPath() + File.separator;
         String folder = mountedPath + FilePathComputationUtils.computeFilePathFromSvcAndOpn(SERVICE, SECURITY_KEY);
@@ -52,7 +65,11 @@
             System.out.println("Renamed to renamed-" + name);
             list(adapter, folder);
 
-            System.out.println("Deleted " + adapter.deleteBinary(mountedPath + SERVICE) + " entries");
+            if (keep) {
+                System.out.println("Kept " + mountedPath + SERVICE);
+            } else {
+                System.out.println("Deleted " + adapter.deleteBinary(mountedPath + SERVICE) + " entries");
+            }
         } catch (FileServiceDataAdapterException e) {
             System.err.println("Failed with status " + e.getStatusCode() + ": " + e.getMessage());
             System.exit(1);
